Binding the property news list screen searches the whole view tree once for every required child. Each search starts again at the root and descends into every earlier subtree before it reaches its target, so the tree is walked twice. This runs every time the screen is created. Both views are expected directly under the LinearLayout root, so binding should find them in a single cheap pass when they sit there. It should fall back to the full search only for a view that is nested deeper. Results, the exception types and the missing-view message must stay the same.

Today `bind` calls `rootView.findViewById` once for `R.id.recyclerView` and once for `R.id.refreshLayout`. Each call is a depth-first walk from the root. A ViewGroup checks its own ID first, then asks each child in turn, and every child searches its entire subtree before the next sibling is tried. The second lookup starts over at the root and repeats the walk the first one just made. A view that comes before the target in child order is therefore visited twice, along with its whole subtree. `bind` runs on every creation of the news list screen, through `inflate`, and `EventListActivity` builds on this binding through its base class. So this cost is paid each time the screen opens.

The class comment describes the two views as sitting under a LinearLayout root. When a required view is a direct child of the root, nothing deeper needs to be visited to find it. One loop over the root's direct children can compare each child's ID against both wanted IDs at once. The loop stops as soon as both are found. Only a view this loop does not find needs the recursive `findViewById`. This keeps the common flat layout at one shallow loop with no recursion. A layout where the SmartRefreshLayout wraps the RecyclerView costs one full search instead of two.

I considered a hand-written recursive walk that collects both IDs in one traversal. `findViewById` has rules I cannot reproduce from outside the framework. Subclasses can override the traversal, and some subtrees are skipped as separate namespaces. Keeping the framework call as the fallback keeps those rules for any view that is not a direct child. I also considered searching for the RecyclerView only inside the refresh layout. That would assume a nesting the code does not promise, so I leave it out.

Behaviour has to stay as it is. When a direct child has the wanted ID but the wrong type, the cast in the loop throws ClassCastException, just as the typed assignment from `findViewById` does today. The comment about that stays in the fallback, a matching one goes on the loop, and the fallback keeps the typed assignment for nested views. The scan runs only when `rootView instanceof ViewGroup`. For a plain View both lookups fall through to `findViewById`, exactly as now. The order of reporting is unchanged. `id` is set to the RecyclerView ID first, so if both views are missing the message still names `recyclerView`. The final cast to LinearLayout and the text "Missing required view with ID: " stay untouched.

There is one real difference, and it needs duplicate IDs. Suppose the root itself, or a view nested inside an earlier sibling, carries the same ID as a later direct child. Then `findViewById` returns that earlier match, while the loop picks the direct child. A layout with duplicate IDs is already ambiguous for view lookups, so I accept this and document the direct-child-first order in the class comment.

Take a root whose direct children are the RecyclerView and the SmartRefreshLayout. Today the first search checks the root and finds the RecyclerView at index 0. The second search checks the root again, descends through the RecyclerView's current children, and then reaches the SmartRefreshLayout. With the scan, index 0 matches `R.id.recyclerView` and index 1 matches `R.id.refreshLayout`. The loop breaks and `findViewById` is never called.

Now take a root with one child, a SmartRefreshLayout holding the RecyclerView. The scan finds only the refresh layout. The fallback runs one `findViewById` for `R.id.recyclerView`, which returns the same view as today, and the second full search disappears. If the layout lacked both views, the scan finds nothing. The fallback returns null for the RecyclerView, and the exception message names the RecyclerView's resource, as before.

The `inflate` overloads need no change, because both already end in `bind(root)`. Tests should inflate the real layout and check that `recyclerView` and `refreshLayout` are the expected views. They should bind a root where each view is nested one level deeper and check the fallback finds it. They should bind a root missing each view and check the message names the right ID. They should also bind a root with a wrongly typed child carrying one of the IDs and check that ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the property news list screen: a RecyclerView and a SmartRefreshLayout
  * under a LinearLayout root. The single-argument inflate forwards to the three-argument one, which
- * inflates the layout and calls bind. bind fails fast with the resource name of the first child it
- * cannot find.
+ * inflates the layout and calls bind. bind looks for both children among the root's direct children
+ * in a single pass, searches the full tree only for one it did not find there, and fails fast with
+ * the resource name of the first child it cannot find.
  */
 package com.syvofen.tenet.databinding;
 
@@ -56,20 +57,46 @@
 
     @NonNull
     public static PropertyEventListActivityBinding bind(@NonNull View rootView) {
+        // Pick up both required children in one pass over the root's direct children, so a flat
+        // layout is bound without walking the view tree once per child.
+        RecyclerView recyclerView = null;
+        SmartRefreshLayout refreshLayout = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                // A child with the right ID but the wrong type throws ClassCastException here, as
+                // the typed findViewById assignment below does for nested views.
+                if (recyclerView == null && childId == R.id.recyclerView) {
+                    recyclerView = (RecyclerView) child;
+                } else if (refreshLayout == null && childId == R.id.refreshLayout) {
+                    refreshLayout = (SmartRefreshLayout) child;
+                }
+                if (recyclerView != null && refreshLayout != null) {
+                    break;
+                }
+            }
+        }
         // Stop at the first required child that is missing and report its ID.
         int id;
         missingId:
         {
-            // If findViewById finds a view with this ID that is not a RecyclerView, the assignment
+            // Fall back to a full-tree search only for a child that is not a direct child. If
+            // findViewById finds a view with this ID that is not a RecyclerView, the assignment
             // throws ClassCastException before the null check is reached.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
+                recyclerView = rootView.findViewById(id);
+            }
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            if (refreshLayout == null) {
+                refreshLayout = rootView.findViewById(id);
+            }
             if (refreshLayout == null) {
                 break missingId;
             }
